Calling AsyncFileDownloader.download for the same URL from several threads at once is unsafe. Two simultaneous first calls can each start a download, and a call that arrives just as a pending download ends can crash with a NullPointerException. Concurrent calls for a pending URL should always share one download and one subject, and no call should fail because of timing. Single-threaded behaviour should stay the same.

download decides whether to start work by asking downloadSubjects.containsKey(url), and it then either reads the entry with downloadSubjects[url]!! or stores a new ReplaySubject. These are separate operations on a plain HashMap, and nothing in this function holds a lock across them. The map belongs to a singleton object, so every caller in the process uses the same instance. The chain also runs on Schedulers.io(), and the entry is probably removed there when a download ends. I still have to confirm that, but a map of downloads in progress has to lose its entries at some point.

Two interleavings go wrong. Suppose the map is empty and threads A and B both call download with the URL "u". Both see containsKey return false, both create a subject, and both store it, so B's subject replaces A's and two chains start for one URL. If both calls pass the same file, the two downloads probably write to it at the same time. In the other case "u" is pending, B sees containsKey return true, and the entry is removed before B reads it. The lookup then gives null, and the !! throws a NullPointerException out of download itself, so the caller never gets a subject to observe.

The check and the registration therefore have to be a single atomic step. ConcurrentHashMap.putIfAbsent does exactly that: it stores my subject and returns null, or it leaves the map alone and returns the subject already there. In the first case A gets null and starts the chain, while B gets A's subject and returns it. In the second case B gets either the pending subject or null, and null means that B has registered its own subject and starts a fresh download. The !! disappears because there is no second lookup.

Changing only the map type while keeping containsKey would protect the map's internal structure, but both interleavings would remain. A synchronized block would also work, but every removal would need the same lock, and one added later without it would bring the problem back. I declare the property as a ConcurrentHashMap instead of a MutableMap, so the atomic guarantee is visible in its type. The price is that the subject is now created before the check, so a repeated call allocates a ReplaySubject that it throws away. That is negligible next to a network request. ConcurrentHashMap rejects null keys and values, but the Kotlin types here already rule both out.

The signature stays the same, and a repeated call for a pending URL still returns the existing subject. A test should hold the response back, release many threads together into download with one URL, and assert that all of them receive the same subject instance and that only one request is made. A second test should call download repeatedly while short downloads finish, and check that no call throws. The second depends on timing, so the first is the stronger check.

@@ -12,7 +12,7 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.FileOutputStream
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,8 +20,9 @@
 
 object AsyncFileDownloader {
 
-    // Downloads in progress, keyed by URL, so repeated requests share one subject
-    private val downloadSubjects: MutableMap<String, ReplaySubject<Pair<String, File>>> = HashMap()
+    // Downloads in progress, keyed by URL, so repeated requests share one subject. Several threads
+    // may use the map at once, so an entry must be looked up and added in one atomic call.
+    private val downloadSubjects = ConcurrentHashMap<String, ReplaySubject<Pair<String, File>>>()
 
     /**
      * A call for a URL that is already pending gets the existing subject, whose pair holds the
@@ -29,15 +30,17 @@
      */
     fun download(url: String, file: File, client: OkHttpClient): ReplaySubject<Pair<String, File>> {
         val dataToDownload = Pair(url, file)
-        return if (downloadSubjects.containsKey(url)) {
-            downloadSubjects[url]!!
+        // A ReplaySubject lets callers that subscribe after the download finished or failed
+        // still receive the pair or the error.
+        val subject = ReplaySubject.create<Pair<String, File>>()
+
+        // putIfAbsent returns null only to the one call that registered its subject, and only
+        // that call starts the download. Every other call gets the subject already pending.
+        val pendingSubject = downloadSubjects.putIfAbsent(url, subject)
+        return if (pendingSubject != null) {
+            pendingSubject
         }
         else {
-            // A ReplaySubject lets callers that subscribe after the download finished or failed
-            // still receive the pair or the error.
-            val subject = ReplaySubject.create<Pair<String, File>>()
-            downloadSubjects[url] = subject
-
             Observable
                 .just(dataToDownload)
                 .subscribeOn(Schedulers.io())
